This goal model keeps its reminder and start time only as strings, so every screen that needs the actual numbers parses them itself. A null, blank or padded value then throws. Nothing here answers the questions the app keeps asking: does this goal have a reminder, when should it fire, and is it due now?

The model should offer numeric views of the reminder (minutes) and the start time (epoch milliseconds). Missing or malformed values should read as absent instead of failing. The model should also report the reminder's firing moment and whether it is due, skipping completed goals.

The stored strings, parcel layout and equality must not change.

Today the bean stores `reminder` and `startTime` as plain strings and hands them out exactly as stored. The only typed state is `id`, `mainGoalPosition` and `isComplete`. Elsewhere in the program the start time goes through `Long.parseLong(currentGoal.getStartTime())` to set a date picker's minimum date. The reminder goes through `Integer.parseInt(currentGoal.getReminder())` before it is formatted as a duration, and it is written with `setReminder(String.valueOf(5))`. So in practice the start time is epoch milliseconds and the reminder is probably a count of minutes, but that contract exists only in the callers. Each of them parses on its own and fails with a `NumberFormatException` on null, an empty string, or a value with stray whitespace.

The model is the natural owner of that contract. I want it to expose the reminder as an int and the start time as a long. I also want the two derived facts that reminder code needs: the moment the reminder fires (start minus reminder) and whether that moment has been reached for a goal that is still open. All of this rests on fields the class already holds, so the work stays inside this class.

The first alternative would be to change the fields themselves to `int` and `long`. That would break the string getters and setters that callers use, and it would change the parcel layout: `writeToParcel` writes these values with `writeString`, and the `Parcel` constructor reads them back in the same order. It would also change whatever the persistence layer binds. The DAO implementation binds string columns from these getters, so the stored schema probably depends on them being strings. So the fields, their accessors, the parcel order and `equals`/`hashCode` all stay exactly as they are. The new API is a typed view layered on top of the strings.

A second alternative would be to make the typed getters throw just like `Integer.parseInt` does. That only moves the failure. The point of the view is that "no reminder" and "no start time" are ordinary states for a goal, so they should have a value a caller can test for. I add two public sentinels: `NO_REMINDER = -1` for minutes and `NO_TIME = -1L` for milliseconds. Negative values can mean neither a valid reminder offset nor a start time at or after the epoch, so the sentinels cannot collide with real data. Convenience checks `hasReminder()` and `hasStartTime()` spare callers from comparing against the constants. Both constants are static, so Gson, Room and the parcel code all skip them. Serialised shapes are unaffected.

Parsing goes through two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. Each returns the fallback for null, trims the input, returns the fallback for an empty result, and catches `NumberFormatException`. Trimming is deliberate: a reminder of " 15 " is plainly fifteen minutes and should not count as absent. On top of the helper, `getReminderMinutes()` and `getStartTimeMillis()` also collapse any negative parse result to the sentinel. That way a stored "-3" cannot leak through as a real offset, and a stored "-1" is not mistaken for something other than absence.

The typed setters, `setReminderMinutes(int)` and `setStartTimeMillis(long)`, store `String.valueOf(value)`. That is the same text today's callers produce, so a value written through the new setter reads back identically through `getReminder()` and `getStartTime()`, and persists and parcels the same way. They reject negative input with an `IllegalArgumentException`. I do not map negative input to null, because a null reminder would make the existing `Integer.parseInt(getReminder())` on the detail screen throw. The rejection surfaces the mistake at the point of writing instead of at some later read.

`getReminderTimeMillis()` returns `NO_TIME` if either part is missing. Otherwise it subtracts `TimeUnit.MINUTES.toMillis(minutes)` from the start, which needs one new import of `java.util.concurrent.TimeUnit`. Overflow is not a concern: the minutes are a non-negative int, so the offset is at most about 1.3×10^14 ms, and subtracting it from a non-negative long cannot wrap. It can go below zero, though, for a start time near the epoch and a large reminder. In that case I return `NO_TIME` instead of a negative instant that could be taken for a real time, or worse, equal the sentinel.

`isReminderDue(long nowMillis)` returns false for a completed goal, false when there is no reminder time, and otherwise `nowMillis >= fireAt`. The method takes the clock as an argument instead of reading the system time. That keeps the bean free of hidden time dependencies and makes the behaviour testable with fixed values. `isStarted(long nowMillis)` follows the same pattern for the start time alone, and is false when there is no start time.

Here is a worked example with reminder "5" and startTime "1700000000000". Today the only numeric route is through each caller's own parse, and there is no firing moment anywhere in the model. With the new view, `getReminderMinutes()` is 5 and `getStartTimeMillis()` is 1700000000000. `getReminderTimeMillis()` is 1700000000000 − 300000 = 1699999700000. `isReminderDue(1699999700000)` is true for an open goal and false once `setComplete(true)` has run. `isReminderDue(1699999699999)` is false.

A second example is a goal built with the nine-argument constructor and a null reminder. Today `Integer.parseInt(getReminder())` on that goal throws. Through the new view, `getReminderMinutes()` is `NO_REMINDER`, `hasReminder()` is false, `getReminderTimeMillis()` is `NO_TIME`, and `isReminderDue` is false whatever the clock says. A reminder of "abc" or "" behaves the same way. A reminder of "0" is a real reminder that fires exactly at the start time.

Nothing existing changes behaviour. Every current getter still returns the stored string. Every current setter still stores what it is given. The constructors are untouched. `equals` and `hashCode` still use only id, the two titles and `bestTime`. The parcel read and write sequences are unchanged, because no instance field is added. The new public methods have no backing fields. Room maps entities by field, so it should ignore them, but that is worth confirming against the entity's annotations. Data binding may now see the extra getters as readable properties, which is harmless.

The class header comment currently says only that scheduling details are kept as strings. I extend it to say that the reminder and start time can also be read and written as numbers, with lenient parsing. Each new public member except `hasReminder()` and `hasStartTime()` gets a short Javadoc, stating units and sentinel behaviour where they apply, in the same voice as the existing comments.

Tests should pin down several things. Round-tripping `setReminderMinutes(15)` gives "15" from `getReminder()`, and `setStartTimeMillis` behaves the same way. " 15 " parses as 15. Null, "", "x" and "-3" all read as `NO_REMINDER`. `getReminderTimeMillis()` gives the 1699999700000 value above. A start time of "60000" with a reminder of "5" gives `NO_TIME`, not −240000. `isReminderDue` respects both the boundary at `fireAt` and the completion flag. Negative arguments to both typed setters throw. A parcel round trip of a goal set through the typed setters compares equal and keeps the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one goal entry, with a main goal title, a sub-goal title and scheduling details kept as
- * strings, in a bean Android can parcel and data-bind. The Parcel constructor mirrors
- * writeToParcel field for field, and equals and hashCode both rest on id, goalTitle, subGoalTitle
- * and bestTime.
+ * strings, in a bean Android can parcel and data-bind. The reminder (in minutes) and the start
+ * time (in epoch milliseconds) can also be read and written as numbers; those readers parse
+ * leniently, so a missing or malformed value reads as absent instead of throwing, and the stored
+ * strings stay the only state. The Parcel constructor mirrors writeToParcel field for field, and
+ * equals and hashCode both rest on id, goalTitle, subGoalTitle and bestTime.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.model;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentGoal extends BaseObservable implements Parcelable {
     private int id;
@@ -28,6 +31,17 @@
     private String startTime;
     private String bestTime;
     private String repeatObject;
+
+    /**
+     * Returned by getReminderMinutes when the reminder string is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Returned by the millisecond readers when no usable time can be derived.
+     */
+    public static final long NO_TIME = -1L;
 
     public CurrentGoal() {
     }
@@ -155,6 +169,18 @@
         isComplete = complete;
     }
 
+    /**
+     * Tells whether a reminder is owed at nowMillis: the goal is not complete, it has a reminder
+     * time, and nowMillis has reached that time.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        if (isComplete) {
+            return false;
+        }
+        long fireAt = getReminderTimeMillis();
+        return fireAt != NO_TIME && nowMillis >= fireAt;
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -163,6 +189,30 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Reads the reminder as a whole number of minutes before the start time. Surrounding
+     * whitespace is ignored; a null, blank, non-numeric or negative value gives NO_REMINDER.
+     */
+    public int getReminderMinutes() {
+        int minutes = parseIntOrDefault(reminder, NO_REMINDER);
+        return minutes < 0 ? NO_REMINDER : minutes;
+    }
+
+    /**
+     * Stores the reminder as its decimal string, the same text setReminder(String.valueOf(n))
+     * stores, so string readers see no difference.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        this.reminder = String.valueOf(minutes);
+    }
+
+    public boolean hasReminder() {
+        return getReminderMinutes() != NO_REMINDER;
+    }
+
     public String getRepeate() {
         return repeate;
     }
@@ -187,12 +237,59 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time as epoch milliseconds. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value gives NO_TIME.
+     */
+    public long getStartTimeMillis() {
+        long millis = parseLongOrDefault(startTime, NO_TIME);
+        return millis < 0 ? NO_TIME : millis;
+    }
+
+    /**
+     * Stores the start time as its decimal string, so getStartTime returns the same text a
+     * String.valueOf of the millis would give.
+     */
+    public void setStartTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + millis);
+        }
+        this.startTime = String.valueOf(millis);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Tells whether nowMillis has reached the start time; false when no start time is stored.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_TIME && nowMillis >= start;
+    }
+
     public String getBestTime() {
         return bestTime;
     }
 
     public void setBestTime(String bestTime) {
         this.bestTime = bestTime;
+    }
+
+    /**
+     * Gives the moment the reminder should fire: the start time minus the reminder minutes.
+     * Returns NO_TIME when the start time or the reminder is missing, or when the result would
+     * fall before the epoch.
+     */
+    public long getReminderTimeMillis() {
+        long start = getStartTimeMillis();
+        int minutes = getReminderMinutes();
+        if (start == NO_TIME || minutes == NO_REMINDER) {
+            return NO_TIME;
+        }
+        long fireAt = start - TimeUnit.MINUTES.toMillis(minutes);
+        return fireAt < 0 ? NO_TIME : fireAt;
     }
 
     /**
@@ -216,4 +313,34 @@
     public int hashCode() {
         return Objects.hash(id, goalTitle, subGoalTitle, bestTime);
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
